The resume list goes wrong when list requests overlap. A reply is handled as if it belonged to the page requested last, so a late load-more reply can wipe a freshly filtered list. Pages also appear in arrival order, and a failed page can be skipped for good. Replies overtaken by a new page 1 request should leave the list and its callbacks alone. Loaded pages should always appear in page order, with a page fetched again replacing its earlier copy. After a failure, the reported page should let the earliest failed page be retried.

The root of the problem is that a list reply carries no memory of the request that caused it. `getListData` writes the requested page into `mCurrentPage` and posts under the constant tag `GET_RESUME_INFO_LIST`. When the reply arrives, `doListData` reads `mCurrentPage` again to decide whether to clear the list. That is only correct while a single list request is in flight, and nothing in the method enforces this.

Overlap is easy to reach. The presenter asks for page 1 on one path and for its own `mCurrentPage` on another, so a refresh or a filter change can start while a load-more is still waiting. From then on `mCurrentPage` describes the newest request, while the next reply may belong to an older one.

Take filter A with page 1 loaded and page 2 in flight, and then a request for page 1 under filter B. Suppose B's reply comes first: the list is cleared and holds up to 20 B items. Then A's page 2 arrives. `mCurrentPage` is 1, so the present code clears the list again and fills it with A's second page. The user has filter B selected and sees only results for A.

Load-more requests can also overtake each other. With page 1 loaded and pages 2 and 3 both in flight, a reply for 3 that lands first is appended first, and the list ends up as 1, 3, 2. Asking for a page a second time appends it a second time as well, because `mListData.addAll(beans)` has no idea which page those beans came from.

Failure has the same flaw. If page 2 fails while page 3 is also pending, `mCurrentPage--` turns 3 into 2 and `onListDataFail(2)` is reported. A caller that continues from the reported page asks for 3 next, and page 2 is never fetched. The number to step back from is the page that failed, not the page asked for last.

The obvious small remedy is to honour only the newest list request. That fixes the filter case but damages the load-more case: with 2 and 3 in flight, the reply for 2 would be thrown away and a hole left in the list. So I need a distinction. A request for page 1 starts the list over and makes everything before it irrelevant, while later pages of the same list are all still wanted.

To tie a reply to its request I have the integer tag, which comes back in both `onResponse` and `onErrorResponse`. Reading a page number out of the JSON would be an alternative, but a network error has no body, and I would be leaning on a field this parser does not use today. So each list request gets its own tag, counted up from 1000, well clear of 101 and 102, and a map from tag to a small `ListRequest` holding the page. This assumes `JsonRequest.doPost` only hands the tag back, which is probably so but still has to be checked.

Asking for page 1 empties that pending map before the new request is registered. A reply whose tag is no longer there finds no request and is ignored, whether it is a success or a non-200 answer, so an overtaken request neither touches the list nor shows a toast. Emptying the map also keeps it from collecting entries for requests that never get an answer. In the filter example, A's page 2 now finds nothing and the list stays on B's first page.

For ordering I keep the loaded pages in a `TreeMap` keyed by page number and rebuild `mListData` from it after each successful reply. When 3 arrives before 2, the list is briefly 1, 3 and then becomes 1, 2, 3. A page fetched again replaces its previous entry, so repeating page 2 no longer doubles its rows. `mListData` remains the same instance, since whoever receives it through `onListData` may well hold on to it.

Clearing on page 1 needs some care. Page 2 of the new list could arrive before page 1 of that same list, and a plain clear of the map would then lose it. So every request also records a generation, raised with each page 1 request, and a successful page 1 drops only the pages from other generations. I don't drop anything when the refresh is merely requested, because a failed refresh leaves the old rows in place today and should go on doing so.

After such a failed refresh, loading page 2 puts the new page 2 in place of the old one and keeps the rest. Today the same sequence appends it after everything already there. If the filters changed in between, the old first page is still on screen next to the new second page; that mixture exists already, and avoiding it would mean blanking the list on failure, which is a different decision.

For the rollback I take the smaller of `mCurrentPage` and the failed page minus one. A lone failure of page 4 still reports 3, and page 1 still reports nothing through `onListDataFail`. With 2 and 3 in flight, a failure of 2 reports 1, and a later failure of 3 also reports 1 rather than moving forward to 2. In the opposite order it reports 2 and then 1. Both failure paths need this rule, so it belongs in one helper.

On network errors `super.onErrorResponse` should keep receiving the tag it receives now, so any tag in the list range is passed on as `GET_RESUME_INFO_LIST`. That shared handling still runs for an overtaken request; only `onListDataError` and the rollback are withheld. For a live request the order stays as it is: the superclass first, then `onListDataError`, then `onListDataFail` when the page is not 1.

A test should capture the tags given to `doPost` and answer them out of order. It should pin down that an old page 2 after a new page 1 triggers no list callback, that 3 before 2 ends in page order, that page 2 arriving ahead of its own page 1 survives, and that a repeated page leaves no duplicates. For failures it should check both orders of 2 and 3, plus the plain case of page 4 reporting 3. The sequential path of 1, 2, 3 deserves a check too, since it must give the same list as now.

@@ -2,9 +2,10 @@
  * Backs a resume search screen: a paged, filtered resume list, a work-type menu, a province list,
  * and the user's stored location. The list, menu and province requests are posted with this model
  * as listener. onResponse routes each reply by tag to a parser that turns the JSON by hand into
- * beans for the callback. Paging works like refresh and load-more: mCurrentPage remembers the
- * requested page, and doListData clears mListData on page 1 or appends to it otherwise. Failures
- * roll the page number back so the same page is retried next time.
+ * beans for the callback. Paging works like refresh and load-more: every list request keeps its own
+ * page number, asking for page 1 abandons the requests before it, and mListData is put together
+ * from the loaded pages in page order. Failures roll the page number back so the same page is
+ * retried next time.
  */
 package com.midanor.jadewrench.model;
 
@@ -24,28 +25,57 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResumeInfoModel extends Model<ResumeInfoModel.Callback> {
     /**
-     * Distinct request tags that onResponse switches on; GET_RESUME_INFO_LIST is also checked in
-     * onErrorResponse.
+     * Distinct request tags. Every list request goes out under a tag of its own, counted up from
+     * FIRST_LIST_TAG; GET_RESUME_INFO_LIST stands for all of them in the shared error handling.
      */
     private static final int GET_RESUME_INFO_LIST = 100;
     private static final int GET_RESUME_INFO_CATEGORY = 101;
     private static final int GET_PROVINCE_LIST = 102;
-    /**
-     * Pages accumulate here, and the same instance is passed to onListData each time.
+    private static final int FIRST_LIST_TAG = 1000;
+    /**
+     * Rebuilt from mLoadedPages, and the same instance is passed to onListData each time.
      */
     private List<ResumeInfoBean> mListData = new ArrayList<>();
     /**
-     * Page most recently requested; starts at 1 and is overwritten by every getListData call.
+     * Successfully loaded pages, sorted by page number.
+     */
+    private Map<Integer, ListRequest> mLoadedPages = new TreeMap<>();
+    /**
+     * List requests still waiting for a reply, by tag. A reply without an entry is ignored.
+     */
+    private Map<Integer, ListRequest> mPendingListRequests = new HashMap<>();
+    private int mNextListTag = FIRST_LIST_TAG;
+    /**
+     * Raised by every request for page 1, so pages of different lists can be told apart.
+     */
+    private int mGeneration;
+    /**
+     * Page most recently requested; starts at 1, is overwritten by every getListData call and
+     * lowered when a page fails.
      */
     private int mCurrentPage=1;
+
+    /** 一次列表请求及其返回的数据 */
+    private static class ListRequest {
+        final int generation;
+        final int page;
+        final List<ResumeInfoBean> beans = new ArrayList<>();
+
+        ListRequest(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+    }
 
     public void getLocationData() {
         // Latitude and longitude come from saved string preferences converted with
@@ -77,9 +107,15 @@
     }
     /** 获取分页信息 */
     public void getListData(int currentPage,String dataType,List<String> conversantWorkType, LatLng latLng,String keywords,String province,String city) {
-        // Stored before the request so doListData and onErrorResponse know which page the reply
-        // belongs to.
+        // Page 1 starts the list over, so replies still due for the previous list are abandoned.
+        if (currentPage==1){
+            mPendingListRequests.clear();
+            mGeneration++;
+        }
         mCurrentPage = currentPage;
+        // Registered before the request so the reply can be matched to its page.
+        int tag = mNextListTag++;
+        mPendingListRequests.put(tag, new ListRequest(mGeneration, currentPage));
         Map<String, String> pars = new HashMap<>();
         pars.put("pageNum", mCurrentPage + "");
         // Page size is fixed at 20 items per request.
@@ -100,7 +136,7 @@
         // The isApprove filter is added only when dataType is non-empty.
         if (!TextUtils.isEmpty(dataType))
             pars.put("isApprove", dataType + "");
-        JsonRequest.doPost(context.getClass(), "https://api.app.example/ybs-app-web/resume/resume/list", GET_RESUME_INFO_LIST, pars, this,false);
+        JsonRequest.doPost(context.getClass(), "https://api.app.example/ybs-app-web/resume/resume/list", tag, pars, this,false);
     }
 
     /** 获取工种列表 */
@@ -116,11 +152,15 @@
             case GET_RESUME_INFO_CATEGORY:
                 doCategoryData(response);
                 break;
-            case GET_RESUME_INFO_LIST:
-                doListData(response);
-                break;
             case GET_PROVINCE_LIST:
                 doProvinceData(response);
+                break;
+            default:
+                // Any other tag is a list request; an abandoned one is no longer pending.
+                ListRequest request = mPendingListRequests.remove(tag);
+                if (request != null) {
+                    doListData(response, request);
+                }
                 break;
         }
     }
@@ -192,13 +232,20 @@
     }
 
     /** 解析简历列表 */
-    private void doListData(JSONObject response) {
+    private void doListData(JSONObject response, ListRequest request) {
         // Every path ends by calling onListData with the accumulated list, even after a failure.
         int status = response.optInt("httpCode");
         if (status == 200) {
             //刷新重新装载数据
-            if (mCurrentPage==1){
+            if (request.page==1){
                 mListData.clear();
+                // Later pages of this same list may already be here, so only older ones go.
+                Iterator<ListRequest> iterator = mLoadedPages.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().generation != request.generation) {
+                        iterator.remove();
+                    }
+                }
             }
             JSONObject dataObject = response.optJSONObject("data");
             if (dataObject!=null){
@@ -237,16 +284,19 @@
                         bean.setCreateTime(createTime);
                         beans.add(bean);
                     }
-                    mListData.addAll(beans);
-                }
+                    request.beans.addAll(beans);
+                }
+            }
+            // A page loaded again replaces its earlier copy.
+            mLoadedPages.put(request.page, request);
+            mListData.clear();
+            for (ListRequest loaded : mLoadedPages.values()) {
+                mListData.addAll(loaded.beans);
             }
         } else {
             // Example: a failed page 4 sets mCurrentPage to 3 and reports onListDataFail(3); a
             // failed page 1 gets only the toast.
-            if (mCurrentPage!=1){
-                mCurrentPage--;
-                callback.onListDataFail(mCurrentPage);
-            }
+            rollBackPage(request.page);
             String msg = response.optString("msg");
             ToastUtils.show(context, msg);
         }
@@ -256,15 +306,23 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int tag) {
-        super.onErrorResponse(volleyError, tag);
+        super.onErrorResponse(volleyError, tag >= FIRST_LIST_TAG ? GET_RESUME_INFO_LIST : tag);
         // On a network error onListDataError fires first, then the page rolls back as in
-        // doListData; unlike a non-200 reply, onListData is not called.
-        if (tag==GET_RESUME_INFO_LIST){
+        // doListData; unlike a non-200 reply, onListData is not called. An abandoned list request
+        // gets neither callback.
+        ListRequest request = mPendingListRequests.remove(tag);
+        if (request != null) {
             callback.onListDataError();
-            if (mCurrentPage!=1){
-                mCurrentPage--;
-                callback.onListDataFail(mCurrentPage);
-            }
+            rollBackPage(request.page);
+        }
+    }
+
+    /** 请求失败后回退页码 */
+    private void rollBackPage(int failedPage) {
+        // The smaller value wins, so when several pages fail the earliest one is retried first.
+        if (failedPage!=1){
+            mCurrentPage = Math.min(mCurrentPage, failedPage - 1);
+            callback.onListDataFail(mCurrentPage);
         }
     }
 }
